Image loading in the rich-text helper is hard to follow. The Glide callback is an anonymous class inside the image-getter lambda, so the content-width calculation, the proportional scaling and filling in the placeholder sit three levels deep. The same bounds are also set by hand twice, once on the loaded drawable and once on the placeholder, and nothing keeps those two in step if someone edits one of them.

Flatten this so the callback can be read and tested on its own. The placeholder should take in the loaded image and keep both sizes equal by itself. Rendering must stay exactly the same.

Today `showRichHtmlWithImageUrl` builds an `Html.ImageGetter` lambda. For each `img` source it creates an empty `UrlDrawable` and starts a Glide bitmap load into an anonymous `CustomTarget<Bitmap>`. When the bitmap arrives, `onResourceReady` does the following:
- works out the content width from the view's width minus its left and right padding;
- scales the bitmap's size proportionally when that width and the bitmap width are both positive;
- wraps the bitmap in a `BitmapDrawable` and gives it bounds;
- stores it in `urlDrawable.drawable` and gives the placeholder the same bounds;
- sets the text again so layout picks up the new size.

All of this lives inside an anonymous class inside a lambda inside the public method. The width calculation, the scaling and the fill-in of the placeholder cannot be looked at or exercised separately.

The duplication that bothers me most is the pair of `setBounds(0, 0, width, height)` calls, one on the inner `BitmapDrawable` and one on `urlDrawable`. They must always match. If the placeholder reports one size and draws its content at another, the image is clipped or leaves a gap in the text. That rule belongs to `UrlDrawable` itself, which already owns the `drawable` field and the `draw` override. Right now each caller has to remember the rule.

My plan has three parts.
- The Glide callback becomes a named static nested class holding the `TextView` and the `UrlDrawable`. The lambda then shrinks to creating the placeholder, starting the load and returning it.
- `UrlDrawable` gets a small method that accepts the loaded image with a width and height. It sets the image's bounds, stores it in `drawable`, and sets its own bounds, in the same order as today.
- The content-width expression moves into a private static helper, so the callback reads as intent rather than arithmetic.

The re-set of the text stays in the callback, because only the callback knows the view.

I considered passing the `TextView` into `UrlDrawable` and letting it do the scaling too. That would tie a drawable to a view and make it harder to use or test on its own. Keeping the scaling in the target and the bounds rule in the drawable splits the work along what each object already knows.

I also considered changing `UrlDrawable` to extend plain `Drawable` instead of `BitmapDrawable`. That is a different concern: it needs `setAlpha`, `setColorFilter` and `getOpacity` implementations, and it could subtly change behaviour. It does not belong in this simplification. The `drawable` field also stays where it is, with the same name and package access, since other code in the package might touch it.

Behaviour has to stay byte-for-byte the same, so I keep the scaling arithmetic as it is: `height * maxWidth / width` in integer math, computed before `width` is overwritten.
- A 600x400 bitmap in a view whose content width is 300 gets 300x200 under both the present and the new lines.
- A 1000x333 bitmap in that same 300-pixel width gets 333 * 300 / 1000 = 99 under both, because the integer division truncates 99.9.
- Before layout the view width is 0, so the content width is 0 or negative once padding is subtracted. The `maxWidth > 0` check fails and a 600x400 bitmap keeps 600x400.
- A bitmap with zero width skips scaling because of the `width > 0` guard, which the new lines keep.

The explanatory comment with the 600x400 example moves with the code into the named class, and it stays true. The file header still says that both the inner drawable and the placeholder get the scaled bounds, which the new method guarantees. The `UrlDrawable` field comment ("Null until the load completes") is still accurate.

The public signature does not change. The member event detail screen, the notice detail screen and the teaching-activity fragment all call `showRichHtmlWithImageUrl(textView, html)` with a view and an HTML string, and that call keeps working with the same result. The imports already cover `CustomTarget`, `Transition`, `NonNull` and `Nullable`, which the named class still uses, so no import changes are needed. The new target class is package-private and static like `UrlDrawable`. It reaches the private static width helper through normal nested-class access.

A test should pin down two things.
- The scaled size for a known content width and bitmap size, such as 600x400 into 300 giving 300x200, and the unscaled size when the content width is not positive.
- After the new `UrlDrawable` method runs, the inner drawable's bounds equal the placeholder's bounds, and `draw` paints nothing before that.

Both can now be tested without going through `Html.fromHtml` and a real Glide request.

@@ -25,39 +25,56 @@
  */
 public class RichTextUtils {
 
+    /**
+     * TextView 去掉左右内边距后的内容宽度，尚未布局时不大于 0
+     */
+    private static int contentWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
     public static void showRichHtmlWithImageUrl(TextView textView, String html) {
         Html.ImageGetter imageGetter = source -> {
             UrlDrawable urlDrawable = new UrlDrawable();
-            Glide.with(textView.getContext()).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Before layout the view's width is 0, so maxWidth is not positive and the
-                    // bitmap keeps its own pixel size. Example: a 600x400 image in a 300-pixel
-                    // content width becomes 300x200.
-                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    if (maxWidth > 0 && width > 0) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
-                    BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), resource);
-                    drawable.setBounds(0, 0, width, height);
-                    urlDrawable.drawable = drawable;
-                    urlDrawable.setBounds(0, 0, width, height);
-                    //重新设置文本使图片尺寸生效
-                    textView.setText(textView.getText());
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            Glide.with(textView.getContext()).asBitmap().load(source).into(new UrlDrawableTarget(textView, urlDrawable));
             return urlDrawable;
         };
         // Lets links in the rendered HTML respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(Html.fromHtml(html, imageGetter, null));
+    }
+
+    /**
+     * Glide 加载目标：图片加载完成后按 TextView 内容宽度等比缩放并填入占位图
+     */
+    static class UrlDrawableTarget extends CustomTarget<Bitmap> {
+        private final TextView textView;
+        private final UrlDrawable urlDrawable;
+
+        UrlDrawableTarget(TextView textView, UrlDrawable urlDrawable) {
+            this.textView = textView;
+            this.urlDrawable = urlDrawable;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Before layout the view's width is 0, so maxWidth is not positive and the
+            // bitmap keeps its own pixel size. Example: a 600x400 image in a 300-pixel
+            // content width becomes 300x200.
+            int maxWidth = contentWidth(textView);
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            if (maxWidth > 0 && width > 0) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            urlDrawable.setImage(new BitmapDrawable(textView.getResources(), resource), width, height);
+            //重新设置文本使图片尺寸生效
+            textView.setText(textView.getText());
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 
     /**
@@ -69,6 +86,15 @@
          */
         Drawable drawable;
 
+        /**
+         * 填入加载好的图片，图片与占位图使用相同的尺寸
+         */
+        void setImage(Drawable image, int width, int height) {
+            image.setBounds(0, 0, width, height);
+            drawable = image;
+            setBounds(0, 0, width, height);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
